Frost Lamp has two gaps. Aiming at a wall or ceiling does not light it. The lamp only goes on top of the block that was hit. When the block above is also solid, the lamp floats at arm's length or is not placed at all. Also, nothing caps how many lamps one caster keeps lit. Each cast leaves another light block and another tracked entry.

The lamp should sit in the open block in front of whatever surface the caster looks at. Each caster should have a small fixed number of lit lamps, and lighting one more should put out the oldest. The spell description should say so.

The placement search steps along the look vector in 0.4-block increments up to `MAX_RANGE`. It stops at the first block whose state is not air. It then tries offsets 0 and 1 above that block. Offset 0 is the block that was just found to be non-air, so it can never succeed. In practice the only candidate is the block directly above the hit. That works when looking down at a floor. It fails for walls and ceilings. There the block above the hit is usually more wall or more ceiling, so `placedPos` stays null and the arm's-length fallback applies.

Take a concrete case. A caster at x = 0.5 with eyes at y ≈ 65.6 looks east at a wall occupying x = 5 for y 64 to 66. The ray first hits (5, 65). The block above, (5, 66), is wall, so nothing is chosen. The fallback then lands at 3 blocks along the ray, (3, 65), which is air. The lamp ends up floating two blocks short of the wall the caster aimed at. If the wall were only two blocks away, the fallback point would be inside it and the cast would fail with `false`.

The natural fix is already implied by the stepping loop. It visits every air block on the way to the surface, so I can remember the last air block seen and use that when the surface is reached. In the example, that block is (4, 65), right against the wall. For a floor seen from above, the last air block before the floor is normally the one on top of it, so floor placement behaves as before.

Because the step is 0.4 and not an exact voxel traversal, the remembered block can be diagonally adjacent to the hit block at shallow angles. It is still an air block next to the surface, which is acceptable for a light source. I prefer this to a full block ray trace because it keeps the existing loop and its behaviour with non-air but non-solid blocks like grass or water. Those still count as a surface exactly as today.

One case needs care: the very first sample is already non-air, for instance when the eyes are in water. Then there is no remembered air block. I keep the old meaning there by checking the block just above the hit. After that the existing fallback to three blocks ahead still applies, and the final "only place into air" check is unchanged.

The second problem is the number of lamps. Every successful cast writes `frost_lamp_expire_` plus the position's long into the caster's persistent data and sets a light block. Nothing here limits that. A caster can blanket an area with invisible light blocks, and the tag grows with every cast.

I want a per-caster cap, `MAX_LAMPS` = 5. When a new lamp is about to go in, I scan the persistent data for keys with that prefix whose stored expiry is still in the future. I sort them by expiry and put out the earliest ones until there is room for the new lamp. I pull the key prefix into a constant so the reading and writing sides cannot drift apart. The stored key format itself stays identical, since the expiry is probably handled by code elsewhere that reads these same keys.

Entries whose expiry has already passed are not counted and not touched. Whatever handles expiry probably still needs them to clear the block. Putting a lamp out means parsing the long after the prefix back into a `BlockPos`. I then set that position to air only if it still holds the light block, so a block the world has since put there is never destroyed. Either way the key is dropped. A key whose suffix does not parse is simply removed.

For the cap, suppose the game time is 900 and five live keys expire at 1000, 2000, 3000, 4000 and 5000. Today a sixth cast adds a sixth lamp. With the change, the lamp expiring at 1000 goes dark, its key is removed, and the new lamp brings the count back to five. With four live lamps, the loop bound `live.size() - MAX_LAMPS` is negative, so nothing is put out. If earlier casts left more than five live lamps, the same bound removes enough of the oldest to get back under the cap in one go.

The eviction runs only after the target position is confirmed to be air. A failed cast therefore never costs the caster a lamp. The constructor's description text also changes to mention the limit, since players see it and it currently promises an unqualified "several". `SpellRegistry` still constructs the spell with no arguments, so nothing outside needs to change. Tests should pin down that a wall at distance 5 yields a lamp at the block in front of it and not at the fallback point. They should also check that a sixth cast extinguishes exactly the earliest-expiring lamp and removes its key, and that expired keys are neither counted nor removed.

@@ -2,6 +2,7 @@
 
 import net.drarerix.sensoryabyss.magic.spell.AbstractSpell;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -12,18 +13,28 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Frost Lamp - place a glowing light block (light level 14) for 5 minutes.
- * Multiple lamps can stay lit at once; each lamp's expiry is tracked under its own
- * position key.
+ * Up to MAX_LAMPS lamps per caster can stay lit at once; lighting another puts out
+ * the one closest to expiring. Each lamp's expiry is tracked under its own position key.
  *
- * Placement: the crystal goes into the first air block at or just above the first
- * solid block along the caster's line of sight; with no block in reach it is
- * placed at arm's length.
+ * Placement: the crystal goes into the air block in front of the first non-air block
+ * along the caster's line of sight, so walls and ceilings can be lit too. If the ray
+ * starts inside a non-air block, the block just above it is tried instead; with no
+ * usable spot in reach it is placed at arm's length.
  */
 public class FrostLampSpell extends AbstractSpell {
 
     private static final float MAX_RANGE = 18f;
+    /**
+     * Most lamps one caster can keep lit; lighting another puts out the oldest.
+     */
+    private static final int   MAX_LAMPS = 5;
+    private static final String EXPIRE_KEY = "frost_lamp_expire_";
     /**
      * 6000 ticks at 20 ticks per second is 300 s.
      */
@@ -31,7 +42,7 @@
 
     public FrostLampSpell() {
         super("Frost Lamp", SpellSchool.TOUCH, SpellTier.TIER_1, 6f, 80,
-                "Place a cold blue-white ice crystal that lights the area for about 5 minutes. You can keep several lit at once.");
+                "Place a cold blue-white ice crystal that lights the area for about 5 minutes. You can keep up to 5 lit at once; lighting another puts out the oldest.");
     }
 
     @Override
@@ -40,23 +51,27 @@
         Vec3 lookVec  = caster.m_20154_();
 
         BlockPos placedPos = null;
+        BlockPos lastAir = null;
         // Steps 0.4 blocks from the eyes up to 18 blocks and stops at the first non-air block. No
-        // wall check is needed here because that block is the surface being sought.
+        // wall check is needed here because that block is the surface being sought. The last air
+        // block passed on the way is the open space in front of that surface.
         for (float d = 0; d < MAX_RANGE; d += 0.4f) {
             Vec3 p = startPos.m_82549_(lookVec.m_82490_(d));
             BlockPos bp = BlockPos.m_274446_(p);
-            if (!level.m_8055_(bp).m_60795_()) {
-                // Hit a surface: take the first air block at or just above it.
-                for (int offy = 0; offy < 2; offy++) {
-                    if (level.m_8055_(bp.m_6630_(offy)).m_60795_()) {
-                        placedPos = bp.m_6630_(offy);
-                        break;
-                    }
-                }
-                // Breaks even when no air was found above the surface. In that case placedPos
-                // stays null and the fallback applies.
-                break;
+            if (level.m_8055_(bp).m_60795_()) {
+                lastAir = bp;
+                continue;
             }
+            // Hit a surface: use the air block in front of it, so walls and ceilings get a lamp too.
+            // If the ray started inside a non-air block, try the block just above the hit instead.
+            if (lastAir != null) {
+                placedPos = lastAir;
+            } else if (level.m_8055_(bp.m_6630_(1)).m_60795_()) {
+                placedPos = bp.m_6630_(1);
+            }
+            // Breaks even when no spot was found. In that case placedPos stays null and the
+            // fallback applies.
+            break;
         }
         // The fallback point 3 blocks ahead may itself be filled, in which case the check below
         // places nothing.
@@ -67,6 +82,8 @@
 
         // Only place the crystal into empty air.
         if (level.m_8055_(placedPos).m_60795_()) {
+            // Make room first: with MAX_LAMPS still lit, the oldest ones go out.
+            extinguishOldestIfFull(caster, level);
             // Light block with light level 14.
             BlockState light = Blocks.f_152480_
                     .m_49966_()
@@ -74,7 +91,7 @@
             // Flag 3 both notifies neighbouring blocks and sends the change to clients.
             level.m_7731_(placedPos, light, 3);
             // Each lamp's expiry is tracked under its own position key.
-            caster.getPersistentData().m_128356_("frost_lamp_expire_" + placedPos.m_121878_(),
+            caster.getPersistentData().m_128356_(EXPIRE_KEY + placedPos.m_121878_(),
                     level.m_46467_() + DURATION);
         } else {
             return false;
@@ -87,6 +104,33 @@
         return true;
     }
 
+    /**
+     * Puts out this caster's lamps that expire soonest until fewer than MAX_LAMPS unexpired
+     * lamps remain, so the next one fits under the limit. Already expired entries are left alone.
+     */
+    private static void extinguishOldestIfFull(ServerPlayer caster, Level level) {
+        CompoundTag data = caster.getPersistentData();
+        long now = level.m_46467_();
+        List<String> live = new ArrayList<>();
+        for (String key : data.m_128431_()) {
+            if (key.startsWith(EXPIRE_KEY) && data.m_128454_(key) > now) live.add(key);
+        }
+        live.sort(Comparator.comparingLong(data::m_128454_));
+        for (int i = 0; i <= live.size() - MAX_LAMPS; i++) {
+            String key = live.get(i);
+            try {
+                BlockPos oldPos = BlockPos.m_122022_(Long.parseLong(key.substring(EXPIRE_KEY.length())));
+                // Only clear the block if it is still the light block; something else may be there now.
+                if (level.m_8055_(oldPos).m_60713_(Blocks.f_152480_)) {
+                    level.m_7731_(oldPos, Blocks.f_50016_.m_49966_(), 3);
+                }
+            } catch (NumberFormatException ignored) {
+                // Malformed key: just drop it below.
+            }
+            data.m_128473_(key);
+        }
+    }
+
     @Override
     public boolean usesNewVfx() { return true; }
 
